For up to 10 seconds after a booking is cancelled, looking that booking up through the repository's store can still return the copy from before the cancellation. The same happens to a brand's bookings after a code has been validated to lock or return something. The user then sees a state that their own action has just ended. Once such a call has finished, successfully or not, the next lookup of an affected booking should ask the remote side again. A lookup already under way should not bring the old state back. What the calls themselves return must stay the same.

The repository has two sides that do not know about each other. On one side is the Store behind `bookingStore()`, which keeps each single-booking result in memory for 10 seconds under a `(bookingId, brandId)` key. On the other side are `cancelBooking`, `validateCode` and `validateUsage`, which forward to `remote` and return its answer. These three calls can change the very bookings that the Store holds, yet none of them touches it, so the Store goes on serving what it read earlier until the 10 seconds run out.

Take a lookup of `Pair("b1", "tram")` at second 0, followed by `cancelBooking("b1", "tram")` that finishes at second 3. Under the present lines a cached lookup at second 4 is answered from memory with the result from second 0, so the booking still looks active. Under the new lines the held copy is dropped before `cancelBooking` returns, and the lookup at second 4 goes to `remote.getBooking` and gets the state after the cancellation.

Shortening the 10 seconds is not a real answer. It makes the wrong window smaller without closing it, and it costs more requests for everybody who only reads. Asking callers to force a fresh read after every change is no better, because each screen would have to remember a rule that only this class has the knowledge to apply. The repository sees both the change and the Store, so the link belongs here.

The calls differ in how precisely they name what they touch. `cancelBooking` receives both `id` and `brandId`, which together are exactly one Store key, so only that booking has to go. `validateCode` receives a code, a position and a `brandId`, and `validateUsage` adds a `usageKey`. I do not know that a `usageKey` equals a booking id, and guessing wrongly would leave the stale copy in place. For these two calls I therefore treat every looked-up booking of the brand as affected. The price is at most one extra request for each of that brand's bookings when it is next opened.

To drop the bookings of one brand I need to know which keys the Store may hold, and `clear(key)` takes one key at a time. Emptying the whole Store would avoid that, but it would throw away other brands' bookings for no reason, and as far as I know the library still marks that operation as experimental. I keep a `ConcurrentHashMap` called `bookingChanges` with an entry for each looked-up booking. Its entries are never removed, so it grows with the number of distinct bookings looked up. That should stay small for one user, since an entry is only a pair of strings and a counter.

I considered dropping the copy only when the remote call succeeds, and decided against it. A `Result.Error` does not prove that nothing happened, because a timeout can arrive after the server has already carried out the cancellation. After a failure the held copy is just as doubtful as after a success, and reading again is cheap. It also means that the helper never has to inspect the result, so it can be generic and hand back whatever `remote` returned.

The same argument applies when the call does not return at all. If the user leaves the screen and the coroutine is cancelled, the request may still have reached the server. That is why `changingBookings` does its work in a `finally` block. `clear` is a suspending function, but for a Store that only has a memory cache it probably never actually suspends, so it should run to the end in a cancelled coroutine. If it did throw, the exception would be the cancellation that is already on its way out.

Clearing alone leaves a race. Suppose a lookup of `Pair("b1", "tram")` starts, the remote side reads the active booking, and the cancellation finishes before that answer arrives. The clear then finds nothing to remove, the late answer is stored, and the old state is back for another 10 seconds. A caller that asks right after the cancellation may even be attached to that same running fetch.

This is what the counter in each entry is for. `readUntilSettled` notes the counter, performs the read and compares. In the example the counter is 0 before the read and 1 after it, so the answer is discarded and `remote.getBooking` is called once more. The second read sees 1 on both sides and its answer goes on to the mapping. A lookup that no change overlaps sees the same number twice and makes a single request, as it does today.

The order of steps matters in two places. The map entry is created before the first remote read, so a change that finishes during that read always finds the key. Within a change the counter goes up before `clear` is called. If it were the other way round, a read could finish between the two steps, see an unchanged counter and put its old answer into a cache that has just been emptied.

The repeat has no fixed upper limit. Each further round requires that another change to the same booking or brand finished during the previous read, and these changes come from user actions, so in practice I expect one repeat at most. A limit would need a rule for what to return once it is reached, and the only candidate would be the stale answer. One small gap remains between the last comparison and the moment the Store writes the value to memory. I cannot close it from inside the fetcher, and it is far shorter than a network call.

Some behaviour stays as it is on purpose. A caller that is already collecting a stream from the Store is not sent a new value, because clearing the memory only affects the next read. `cancelBooking`, `validateCode` and `validateUsage` still pass the same arguments to `remote` and return its result. The one thing callers of the Store may notice is an additional remote request after a change. The dependency module builds the repository from a `BookingRemoteDataSource` and an `AppNetworkManager`, and nothing beyond those two is needed.

The comments have to follow. The file header describes the Store as something that simply caches each result, and the text on `bookingStore()` promises a shared 10-second cache without any exception. Both should say that a change made through the repository ends that time early, and that another brand's bookings are left alone. The comment above the Store also gives 10 seconds as the whole story, so it needs the same qualification.

Tests should use a fake remote source that counts `getBooking` calls. One case looks up a booking, cancels it, looks it up again and expects two reads, with a variant in which the cancellation returns a `Result.Error`. Another looks up one booking in each of two brands, validates a code for the first brand, and expects a second read only there; `validateUsage` needs the same case. The last one suspends `getBooking`, finishes a cancellation meanwhile, and checks that the lookup returns the second answer and not the first. A plain repeated lookup without any change should still make one request.

@@ -4,7 +4,9 @@
  * fetchBookings and refreshBookings share mapBookings, which drops any entry it cannot convert.
  * downloadTicket writes the returned bytes to a file, while book, cancel and the code checks
  * return the remote results unchanged. Single bookings come from one Store held for the
- * repository's lifetime, which caches each result in memory per key.
+ * repository's lifetime, which caches each result in memory per key. Cancelling a booking or
+ * checking a code makes the Store forget the bookings that the call may have changed, so the
+ * next lookup reads them from the remote data source again.
  */
 package app.booking3
 
@@ -16,6 +18,8 @@
 import com.calberio.model.core.data.network.AppNetwork
 import com.calberio.model.core.data.network.AppNetworkManager
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.seconds
 import maps.LatLng2
 import org.mobilenativefoundation.store.store5.Fetcher
@@ -43,7 +47,11 @@
     }
 
     override suspend fun cancelBooking(id: String, brandId: String) =
-        remote.cancel(id = id, brandId = brandId)
+        // The id and the brand together are exactly one Store key, so no other booking is
+        // forgotten.
+        changingBookings(affects = { it == Pair(id, brandId) }) {
+            remote.cancel(id = id, brandId = brandId)
+        }
 
     override suspend fun refreshBookings(): Result<List<Booking>> {
         // Same flow as fetchBookings, except that it reads ongoingBookings instead of
@@ -81,6 +89,10 @@
 
     /**
      * Returns the same Store on every call, so all callers share its 10-second memory cache.
+     *
+     * A cached booking is dropped earlier when [cancelBooking] finishes for it, or when
+     * [validateCode] or [validateUsage] finishes for its brand. This affects the next read only:
+     * a stream that is already being collected does not receive a new value.
      */
     override fun bookingStore(): Store<Pair<String, String>, Result<Booking>> =
         booking
@@ -90,11 +102,13 @@
         latLng: LatLng2?,
         brandId: String
     ): Result<Unit> {
-        return remote.lockWithCode(
-            code,
-            latLng,
-            brandId
-        )
+        return changingBrand(brandId) {
+            remote.lockWithCode(
+                code,
+                latLng,
+                brandId
+            )
+        }
     }
 
     override suspend fun validateUsage(
@@ -103,12 +117,14 @@
         latLng: LatLng2?,
         brandId: String
     ): Result<Unit> {
-        return remote.returnWithCode(
-            usageKey,
-            code,
-            latLng,
-            brandId
-        )
+        return changingBrand(brandId) {
+            remote.returnWithCode(
+                usageKey,
+                code,
+                latLng,
+                brandId
+            )
+        }
     }
 
     /**
@@ -117,6 +133,44 @@
      */
     private val operators: Map<String, AppNetwork.Operator>
         get() = appNetworkManager.network.brands
+
+    /**
+     * Counts the finished changes per looked-up booking, under the same (bookingId, brandId) key
+     * as the Store. An entry is created before the first remote read of a booking, so every
+     * booking that the Store holds or is still reading has one. Entries are never removed.
+     */
+    private val bookingChanges = ConcurrentHashMap<Pair<String, String>, AtomicInteger>()
+
+    /**
+     * Runs [change] and then makes the Store forget every looked-up booking whose key [affects]
+     * accepts. The result of [change] is returned as is.
+     */
+    private suspend fun <T> changingBookings(
+        affects: (Pair<String, String>) -> Boolean,
+        change: suspend () -> T
+    ): T {
+        return try {
+            change()
+        } finally {
+            // This also runs after an error or a cancelled call, because the server may have
+            // applied the change even though its answer never arrived.
+            for ((key, changes) in bookingChanges) {
+                if (affects(key)) {
+                    // Count first, clear second: a read that ends between the two steps then
+                    // notices the change and does not put its old answer back into the cache.
+                    changes.incrementAndGet()
+                    booking.clear(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Variant of [changingBookings] for calls that name a brand but no booking id. Any booking of
+     * the brand may have changed, so all of them are forgotten.
+     */
+    private suspend fun <T> changingBrand(brandId: String, change: suspend () -> T): T =
+        changingBookings(affects = { it.second == brandId }, change = change)
 
     // Bookings whose operator is unknown or that fail to map are logged and skipped.
     private fun mapBookings(responses: List<BookingResponse>): List<Booking> {
@@ -141,16 +195,34 @@
         }
     }
 
-    // Keyed by (bookingId, brandId); results are kept in memory for 10 seconds.
+    /**
+     * Repeats [read] until no change to the booking under [key] has finished while it was running.
+     * Without such a change, [read] runs exactly once.
+     */
+    private inline fun <T> readUntilSettled(key: Pair<String, String>, read: () -> T): T {
+        val changes = bookingChanges.getOrPut(key) { AtomicInteger() }
+        while (true) {
+            val changesBefore = changes.get()
+            val result = read()
+            if (changes.get() == changesBefore) {
+                return result
+            }
+        }
+    }
+
+    // Keyed by (bookingId, brandId); results are kept in memory for 10 seconds, or until
+    // changingBookings clears their key.
     private val booking = StoreBuilder.from(
         Fetcher.of<Pair<String, String>, Result<Booking>> {
             // The key's first element is the booking id and its second is the brand id, so callers
             // must build the Pair in that order.
             when (val result =
-                remote.getBooking(
-                    brandId = it.second,
-                    id = it.first
-                )
+                readUntilSettled(it) {
+                    remote.getBooking(
+                        brandId = it.second,
+                        id = it.first
+                    )
+                }
             ) {
                 is Result.Error -> result
                 is Result.Success -> {
